The realtime simulator test for S-57 charts only checks one moment in time, where the older light has expired and the newer one is valid. A simulation is played backwards and forwards, so a date that sticks after its first use would go unnoticed. The test should also cover moving the simulation date back and then forward again, with the right light kept each time.

The test ends with a single verdict: a filter fed with the date from the display settings rejects oldLight and accepts newLight. That proves the filter can tell the two lights apart, but only in one direction. oldLight is never expected to be accepted and newLight is never expected to be rejected. Nothing after that verdict moves the simulator again, so the part that makes this a simulation, a date that changes over time, is barely exercised.

Suppose the simulator wrote its date into the shared settings on the first call only. The closing assertions would still hold, because they look at a single stored date. Once the simulator is set to 1309478400000L, which is 1 July 2011, the settings should hold that instant, oldLight should be accepted and newLight rejected. With the faulty simulator the settings would still carry the earlier date, and the equality check on the date filter value would fail. Going on to 1372636800000L, 1 July 2013, must swap the verdicts again: newLight accepted, oldLight rejected.

I want both steps on the same simulator and the same environment, following directly on the existing checks. A separate test with a new simulator for each date would be tidier to read, but each simulator would then receive just one date, and the sticky case would slip through again. The existing assertions stay exactly as they are, and the extra steps go after them. Because both steps need the same sequence of setting the date, reading the settings and asking the filter, I put that in a small private helper that takes the date, the light expected to be valid and the one expected not to be.

The helper looks up the settings after each date change instead of holding on to an instance, so it checks what the environment offers at that point. It also builds a new DateRangeFilter every time. Reusing the existing one would mix in the question of whether a filter can be given a second date, and a failure would no longer point clearly at the simulator. It compares the simulator's own date as well as the stored one, so a failure shows whether the simulator lost the date or did not pass it on.

I keep both instants in the middle of a year on purpose. The validity ranges are given as plain dates, and the exact moment at which a range starts or ends probably depends on how the filter treats time zones and whole days. Asserting on the last day of 2011 or the first of 2012 would pin down behaviour that still has to be checked in the filter itself, and it could make the test depend on the machine's time zone. Mid-year dates leave the verdict beyond doubt. Only the test changes, so no caller notices anything.

@@ -80,6 +80,12 @@
     filter.setFilterDate(settings.getDateFilterValue());
     assertFalse(filter.accept(oldLight));
     assertTrue(filter.accept(newLight));
+
+    // Playing back into the first light's range (2010 to 2011) swaps the verdicts, and playing
+    // forward into the second light's range (2012 to 2013) swaps them again. The same simulator
+    // is used throughout, so a date that sticks after the first call is noticed.
+    assertOnlyValidAt(new Date(1309478400000L), oldLight, newLight, simulator, lucyEnv); // 1 July 2011
+    assertOnlyValidAt(new Date(1372636800000L), newLight, oldLight, simulator, lucyEnv); // 1 July 2013
   }
 
   /**
@@ -96,4 +102,22 @@
     // filtering.
     return new TLcdS57Point(feature, 4.0, 51.0);
   }
+
+  /**
+   * Moves the simulator to the given date and checks that the date filter of the shared display
+   * settings then keeps the first light and drops the second.
+   */
+  private static void assertOnlyValidAt(Date aDate, TLcdS57Point aValidLight, TLcdS57Point aInvalidLight,
+                                        ILcdSimulatorModel aSimulator, LucyEnvImpl aLucyEnv) {
+    aSimulator.setDate(aDate);
+    assertEquals(aDate, aSimulator.getDate());
+    // Looked up again for every date, so the check sees what the environment offers now.
+    TLcdS52DisplaySettings settings = DisplaySettingsProvider.getOrCreateDisplaySettings(aLucyEnv);
+    assertEquals(aDate, settings.getDateFilterValue());
+
+    DateRangeFilter filter = new DateRangeFilter();
+    filter.setFilterDate(settings.getDateFilterValue());
+    assertTrue(filter.accept(aValidLight));
+    assertFalse(filter.accept(aInvalidLight));
+  }
 }
